When the whole-image fallback cuts the planned strip out of a subsampled picture, the cut can stop a pixel short of where the plan ends, even at the image border. For rotated photos that can drop the top row of the upright strip. The cut should reach the planned edges so no border content is lost.

After the full decode, decodeCropped maps the plan's left, top, width and height by scaleX and scaleY and casts each product to int. The position and the length are truncated separately, so both losses add up at the far edge: the right or bottom of the cut is the sum of two values that were each rounded down. The upper clamp only stops the rectangle from running past the bitmap; nothing pulls it out to the border when it falls short. That matters most for images stored at 180 or 270 degrees, where the plan probably puts the strip against the bottom or right border, so the missing line is the first row of the upright picture.

Take a stored width of 8001 that decodes to 4000, with cropLeft 2001 and cropWidth 6000, a crop that ends exactly at 8001. Today the left edge is 1000.37, cut to 1000, and the width is 2999.6, cut to 2999. The rectangle ends at 3999 and the last column is gone. If I map the edges instead, 2001 still gives 1000 and 8001 gives exactly 4000, so the width becomes 3000. The easy case of 8000 decoded to 4000 still turns a cropLeft of 1000 into 500.

Rounding the width up on its own would not be enough, because the result would still depend on how the left edge was rounded. Mapping both edges with the same rule and subtracting ties the length to the real end of the crop. I also multiply before dividing: a precomputed ratio times the full size can land a hair under the whole number, and the cast then loses a pixel even for a crop that covers everything. With the product taken first, the far border always maps to the decoded size, so a full crop reliably meets the check that returns the decoded bitmap as it is.

The far edge has to be clamped to at least one past the near edge, which keeps the one-pixel minimum that createBitmap needs. Some cuts will now differ by a pixel in size or position; the caller hands the bitmap to rotateAndScale together with the plan, which probably absorbs that, though it is worth checking. A test should pin the 8001 to 4000 case on both axes, a full-size crop with an odd width, and a crop so thin that both edges round to the same value.

@@ -223,17 +223,17 @@
             if (decoded == null) {
                 return null;
             }
-            // The decoder may round sampled sizes, so crop values are mapped by the real
+            // The decoder may round sampled sizes, so crop edges are mapped by the real
             // decoded-to-original ratio instead of by dividing by sample. Example: 8000 decoded to
-            // 4000 gives scaleX 0.5, so cropLeft 1000 becomes 500.
-            double scaleX = ((double) (decoded.getWidth())) / originalWidth;
-            double scaleY = ((double) (decoded.getHeight())) / originalHeight;
+            // 4000 turns a cropLeft of 1000 into 500.
             // Clamping keeps the rectangle inside the bitmap with at least one pixel each way, as
             // createBitmap requires.
-            int cropLeft = RangesKt.coerceIn((int) (plan.cropLeft * scaleX), 0, decoded.getWidth() - 1);
-            int cropTop = RangesKt.coerceIn((int) (plan.cropTop * scaleY), 0, decoded.getHeight() - 1);
-            int cropWidth = RangesKt.coerceIn((int) (plan.cropWidth * scaleX), 1, decoded.getWidth() - cropLeft);
-            int cropHeight = RangesKt.coerceIn((int) (plan.cropHeight * scaleY), 1, decoded.getHeight() - cropTop);
+            int cropLeft = RangesKt.coerceIn(scaleEdge(plan.cropLeft, originalWidth, decoded.getWidth()), 0, decoded.getWidth() - 1);
+            int cropTop = RangesKt.coerceIn(scaleEdge(plan.cropTop, originalHeight, decoded.getHeight()), 0, decoded.getHeight() - 1);
+            int cropRight = RangesKt.coerceIn(scaleEdge(plan.cropLeft + plan.cropWidth, originalWidth, decoded.getWidth()), cropLeft + 1, decoded.getWidth());
+            int cropBottom = RangesKt.coerceIn(scaleEdge(plan.cropTop + plan.cropHeight, originalHeight, decoded.getHeight()), cropTop + 1, decoded.getHeight());
+            int cropWidth = cropRight - cropLeft;
+            int cropHeight = cropBottom - cropTop;
             // A crop covering the whole bitmap returns it as is, without recycling.
             if (cropLeft == 0 && cropTop == 0 && cropWidth == decoded.getWidth() && cropHeight == decoded.getHeight()) {
                 return decoded;
@@ -249,6 +249,14 @@
             result = h7_2.createFailure(e);
         }
         return (Bitmap) (!(result instanceof Failure) ? result : null);
+    }
+
+    /**
+     * Maps a crop edge from stored to decoded coordinates, rounded to the nearest pixel.
+     * Multiplying before dividing makes an edge at originalSize land exactly on decodedSize.
+     */
+    private static int scaleEdge(int edge, int originalSize, int decodedSize) {
+        return (int) Math.round((double) edge * decodedSize / originalSize);
     }
 
     /**
